The date index can end up in a state where navigating from a month crashes. If loading stops partway, for example on a null element in the array, the months read so far are already findable but have no rank, so asking for the next or previous month of one of them throws a NullPointerException. The same crash happens when a month entry kept from before a clear and reload is passed back in. Loading should either fully apply or leave the index as it was. Asking for a neighbour of a month the index does not rank should simply answer that there is none.

The index keeps three structures that have to agree: years maps year to a MonthGroup whose months map holds the DayEntry objects, positions gives each DayEntry its rank, and ordered lists the entries by rank. findEntry only consults years, while nextEntry and previousEntry only consult positions and ordered. Everything works as long as every entry reachable through years also has a rank.

load breaks that promise when it fails partway. Inside its single loop it reads raw_dates[i], creates the MonthGroup and DayEntry if needed, puts them into years and adds the day, and only after the loop rebuilds positions and ordered from the TreeSet. If raw_dates[i] is null, or one of the getters throws, the exception escapes in the middle of the loop. Every entry created before that point stays in years, while positions and ordered keep their old contents because the rebuild never runs. Days already added to existing entries stay too.

With an empty index, a call of load with {RDate(2024,1,9), null} currently creates the 2024 group and the 2024/1 entry holding day 9, then throws on the second element. findEntry(2024,1) afterwards returns that entry, but findNextEntry(2024,1) passes it to nextEntry, positions.get returns null, and unboxing it for the +1 throws a NullPointerException. If an earlier load had ranked only 2023/12, findNextEntry(2023,12) sees position 1 against an ordered of size 1 and returns null, even though 2024/1 can be found directly. The index has become inconsistent with itself.

The second way to hit the same crash is an entry from outside the current ranking. StatusEventList clears the index and loads it again, which creates fresh DayEntry objects. A caller that kept a DayEntry from before and hands it to nextEntry or previousEntry gets the same unboxing failure. If DayEntry keeps the default identity-based equality, which is probably the case, the old object is simply not a key in positions any more. The comments on both methods currently present this crash as the rule. I would rather have the index answer "no neighbour", since both methods already return null at either end of the ranking.

For load, the fix is to do all the reading before any writing. A first pass copies year, month and day of every raw date into three int arrays sized to raw_dates.length. Anything that can fail while reading the input fails there, before years is touched. The second pass runs the existing logic unchanged, but on those arrays. The only operations left in it are SparseArray lookups and puts, HashSet adds and TreeSet adds, none of which can fail for plain ints and entries that compare properly. So the final rebuild of positions and ordered always runs once the first pass succeeds.

I considered rolling back instead: catching the exception, removing the entries created so far and undoing the added days. That needs a record of which groups, entries and days were new, and undoing days is awkward because a day already present must not be removed. Reading first avoids all of that bookkeeping. The extra cost is three int arrays the length of the input, which is negligible next to the objects the index builds anyway.

I also considered validating only for null elements, but that is narrower than the real problem. Any exception from an RDate getter would leave the same half-built state, and the two-pass shape covers every such case with the same code.

For navigation, nextEntry and previousEntry currently duplicate the same two lines, differing only in +1 and -1. I will move them into one private helper that takes the step. The helper fetches the rank as an Integer, returns null when it is missing, and only then adds the step and applies the existing bounds check before ordered.get. Both public methods keep their signatures and become one-line delegations, so CalendarView's calls through findNextEntry and findPreviousEntry are unaffected. A null argument also lands on the missing-rank path, since HashMap.get(null) just returns null.

The observable behaviour for valid inputs stays the same. For the data the existing test loads, ordered is 2023/12, 2024/1, 2024/3 with ranks 0, 1 and 2. findPreviousEntry(2024,1) looks up rank 1, steps to 0 and returns 2023/12. findNextEntry(2024,1) steps to 2 and returns 2024/3. findNextEntry(2024,3) steps to 3, which is not below the size of 3, so it returns null. findEntry(2024,2) is still null because nothing was put under month 2.

One thing I am only assuming is how DayEntry defines equality. If it compared by year and month instead of identity, a stale entry would resolve to the rank of the fresh entry for the same month and would get a real neighbour rather than null. Either way nothing throws, which is the point. The helper's comment only promises null for an entry positions does not hold.

The comments need to follow the code. The class javadoc should state that every entry reachable by year and month is ranked. The load javadoc should say that an array which cannot be read in full throws and leaves every structure untouched, not just a null array. The two method comments that described the NullPointerException as intended become wrong and must instead describe the null result. The TreeSet comment and the later comments in load stay true as they are.

Tests should pin down three things. First, after a successful load, loading {RDate(2024,1,9), null} must throw, and afterwards findEntry(2024,1) must return what it returned before, and the navigation results must be unchanged. With an initially empty index it should stay empty, so isEmpty is true and findEntry(2024,1) is null. Second, an entry taken with findEntry, followed by clear and a fresh load, must give null from nextEntry and previousEntry instead of throwing. Third, the existing next and previous assertions must pass unchanged, including null past both ends of the ranking.

@@ -12,7 +12,8 @@
 /**
  * Index of dates keyed by year, then month, with each month entry holding its set of days;
  * positions and ordered give every month entry a rank in compareTo order so neighbours can be
- * walked.
+ * walked. Every entry reachable through years is ranked, because load only stores anything once
+ * all of its dates have been read.
  */
 public final class DateIndex
 {
@@ -43,10 +44,9 @@
     }
     public final DayEntry nextEntry(DayEntry today)
     {
-        // Throws a NullPointerException when today is not an entry of this index, because
-        // unboxing the missing Integer fails before the range check.
-        int position = positions.get(today)+1;
-        return (position>=0 && position<ordered.size())?ordered.get(position):null;
+        // Returns null when today is not ranked by this index, for instance an entry kept from
+        // before clear() or taken from another index.
+        return neighbour(today, 1);
     }
     public void clear()
     {
@@ -55,8 +55,10 @@
         ordered.clear();
     }
     /**
-     * A null array leaves every structure untouched; otherwise years keeps entries from earlier
-     * loads, and positions and ordered are rebuilt from those entries and this call's new ones.
+     * A null array leaves every structure untouched. Every date is read before anything is
+     * stored, so an array that cannot be read in full (a null element, say) throws with every
+     * structure still untouched; otherwise years keeps entries from earlier loads, and positions
+     * and ordered are rebuilt from those entries and this call's new ones.
      */
     public void load(RDate[] raw_dates)
     {
@@ -65,11 +67,22 @@
             // The TreeSet orders entries by compareTo and drops any entry that compares equal to
             // one already added. It starts with the entries ranked by earlier loads.
             Set<DayEntry> ordering = new TreeSet<DayEntry>(ordered);
+            // All dates are read before years is touched, so a failure while reading leaves no
+            // entry in years that positions and ordered do not rank.
+            int[] read_years  = new int[raw_dates.length];
+            int[] read_months = new int[raw_dates.length];
+            int[] read_days   = new int[raw_dates.length];
             for (int i=0; i<raw_dates.length; i++)
             {
-                int year  = raw_dates[i].getYear();
-                int month = raw_dates[i].getMonth();
-                int day   = raw_dates[i].getDay();
+                read_years[i]  = raw_dates[i].getYear();
+                read_months[i] = raw_dates[i].getMonth();
+                read_days[i]   = raw_dates[i].getDay();
+            }
+            for (int i=0; i<raw_dates.length; i++)
+            {
+                int year  = read_years[i];
+                int month = read_months[i];
+                int day   = read_days[i];
 
                 MonthGroup mg = years.get(year);
                 if (mg==null)
@@ -107,10 +120,9 @@
     }
     public final DayEntry previousEntry(DayEntry today)
     {
-        // Same unboxing rule as nextEntry; for the first entry the position becomes -1 and null is
+        // Same rule as nextEntry; for the first entry the neighbour would sit at -1 and null is
         // returned.
-        int position = positions.get(today)-1;
-        return (position>=0 && position<ordered.size())?ordered.get(position):null;
+        return neighbour(today, -1);
     }
     public boolean isEmpty()
     {
@@ -121,4 +133,17 @@
         DayEntry today = findEntry(year,month);
         return (today==null?null:previousEntry(today));
     }
+    /*
+     * Private Methods
+     */
+    private DayEntry neighbour(DayEntry today, int step)
+    {
+        // The rank is checked before unboxing, so an entry that positions does not hold gives
+        // null instead of a NullPointerException.
+        Integer rank = positions.get(today);
+        if (rank==null)
+            return null;
+        int position = rank+step;
+        return (position>=0 && position<ordered.size())?ordered.get(position):null;
+    }
 }
